The account model repeats the same request-and-parse code in every method, and the copies have drifted apart. The withdrawal-record lookup, showExtract, sends its request but never calls back, so a caller waits forever. fetchAccount reads the current store id on every call, while every other method uses the store id and host captured when the model was built. A long-lived model can therefore hit a previous store's bank cards or withdrawals.

All account endpoints should resolve the current store at call time and handle replies the same way. The withdrawal-record lookup should return the parsed record or an error. The error text callers get today must stay the same.

Every endpoint in AccountModel does two things. It builds a URL from account_url plus a store id plus a path. It then hands get, post or put an anonymous UtilVolley.JsonResponse that runs Gson over response.toString() and calls onSuccess(model, null, rawJson), or calls onError on failure. Six of the seven endpoints spell this out in full. The seventh, showExtract, spells out only the shell. Both its onSuccess and onError bodies are empty, and its callback is a raw IModelResponseComplete. A caller that asks for a withdrawal record therefore never hears back, whether the request succeeds or fails. The request is sent and the answer is thrown away.

The store id handling has drifted in a different way. account_url is a field initialised from AppConfig.getHost() when the object is created, and storeId is a field initialised from BaseApplication.getmUserManager().getStoreId() at the same moment. fetchAccount ignores the storeId field and calls getStoreId() again inline. Every other method uses the captured field. The comment on storeId already admits the two can differ if the store changes after the model is built.

Callers keep these models around. Two screens hold an AccountModel in a field named accountRequest. One of them also builds a separate local AccountModel for fetchAccount and loadBankCardIndex. A screen that outlives a store switch will probably read the account of the new store but list, create, update and withdraw against the bank cards of the old one. That split comes straight from the two ways the URL is built.

Both problems come from the same root: each method carries its own copy of the URL logic and the reply logic. I want one place that builds a store URL and one place that turns a reply into a model and a callback. showExtract then gets real handling just by using them, and no endpoint can quietly fall back to a stale id again.

For the URL, I replace the two fields with a private storeUrl(String path). It returns AppConfig.getHost() + "api/stores/" + the current store id + "/" + path, reading both the host and the id when it is called. This keeps the exact URL shape the server expects, so nothing about the protocol changes. The only difference is that the store id and host are read per request instead of per model. For fetchAccount the result is identical, because it already read the id per call; only the host is now read per call as well.

For the reply, I add two private helpers. deliver takes a JSONObject, a Class and a callback, runs Gson on response.toString() and calls onSuccess(model, null, response.toString()), which is what each success branch does today. reply wraps deliver in a UtilVolley.JsonResponse whose onError passes error.getMessage() and error.toString(). That error form is shared by five of the six working endpoints, so those five can pass reply(SomeType.class, responseComplete) straight into get, post or put.

fetchAccount needs care. Its onError deliberately passes error.toString() first and null second, unlike the others. Callers such as the account presenter probably display or test the first argument, so switching it to getMessage() would change what they see, and often that value is null for Volley errors. I keep fetchAccount's own anonymous JsonResponse with its existing onError and only let its success branch call deliver.

I considered giving reply a flag for the error style, but a boolean that only one caller sets to the other value is harder to read than one method keeping its own small handler. I also considered keeping the fields and refreshing them at the start of each method. That keeps state that can still be wrong between calls, and it leaves the URL concatenation duplicated, which is how the drift started.

showExtract becomes get(storeUrl("extract_cashes/" + id + ".json"), reply(BankAmount.class, responseComplete)). I parse the reply as BankAmount because extractCashes posts to the same extract_cashes collection and already parses its reply as BankAmount. A single record from that collection is therefore probably the same shape. I tighten the parameter to IModelResponseComplete<BankAmount> so the helper's generic signature fits. Existing callers that pass a raw IModelResponseComplete still compile, with only an unchecked warning. I rename the parameter from bankId to extractId, since the value names a withdrawal record, not a bank card. Parameter names are not part of the calling contract.

Here is a concrete example. Suppose the model is created while the store id is 5, and the user then switches to store 7. Today loadBankCardIndex still requests host + "api/stores/5/bank_cards.json", while fetchAccount requests host + "api/stores/7/account.json". After the change both target store 7: "api/stores/7/bank_cards.json" and "api/stores/7/account.json".

A second example is showExtract(3, callback) with the store id at 7. Today it requests ".../api/stores/{id captured at construction}/extract_cashes/3.json" and the callback is never invoked. After the change it requests ".../api/stores/7/extract_cashes/3.json". On success it calls callback.onSuccess(parsedBankAmount, null, rawJson). On failure it calls callback.onError(error.getMessage(), error.toString()).

The form-building overloads of updateBankCardInfo and createBankCard, and the field map in extractCashes, stay as they are. They build the same bracketed keys and delegate to the map overloads, which now use storeUrl and reply. The parsed types stay the same: BankWrapper for the card index, BankCard for show, create and update, BankAmount for withdrawals. So do the success and error argument order and the form data sent. One edge case is a Gson parse failure. It behaves exactly as before: deliver lets the exception from fromJson escape the success callback just as the inline code did. I leave that alone, because catching it would change behaviour callers may rely on and is not what this work is about.

The comments on the two removed fields describe a difference that no longer exists, so they go with the fields. A short comment on storeUrl explains that it reads the store at call time. The class header still holds: URLs are still under "api/stores/{storeId}/" and replies are still JSONObjects parsed with Gson.

A test should pin down three things. First, with a user manager whose store id changes between two calls on the same AccountModel, every endpoint's URL carries the new id. Second, showExtract invokes onSuccess with a BankAmount for a successful reply and onError with getMessage and toString for a failure. Third, fetchAccount still reports errors as error.toString() with a null second argument, while the other endpoints keep getMessage and toString.

@@ -29,25 +29,47 @@
 public class AccountModel extends Model {
 
     /**
-     * Built once when the object is created, from whatever AppConfig.getHost() returns at that
-     * moment.
+     * Builds a URL under "api/stores/{storeId}/" from the host and the store id as they are at the
+     * moment of the call, so a model created before a store change still targets the current store.
      */
-    private String account_url = AppConfig.getHost() +"api/stores/";
+    private String storeUrl(String path){
+        return AppConfig.getHost() + "api/stores/" + BaseApplication.getmUserManager().getStoreId() + "/" + path;
+    }
+
     /**
-     * Captured at construction and used by every method except fetchAccount, which reads the store
-     * id again on each call, so the two can differ if the store changes after this model is
-     * created.
+     * Parses a JSONObject reply into the given type with Gson and hands it to
+     * responseComplete.onSuccess(model, null, rawJson).
      */
-    private int storeId = BaseApplication.getmUserManager().getStoreId();
+    private <T> void deliver(JSONObject response, Class<T> type, IModelResponseComplete<T> responseComplete){
+        Gson gson = new Gson();
+        T model = gson.fromJson(response.toString(), type);
+        responseComplete.onSuccess(model, null, response.toString());
+    }
+
+    /**
+     * The shared reply handler: success goes through deliver, failure passes on
+     * error.getMessage() and error.toString().
+     */
+    private <T> UtilVolley.JsonResponse reply(final Class<T> type, final IModelResponseComplete<T> responseComplete){
+        return new UtilVolley.JsonResponse() {
+            @Override
+            public void onSuccess(JSONObject response, JSONArray responseArray) {
+                deliver(response, type, responseComplete);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                responseComplete.onError(error.getMessage(), error.toString());
+            }
+        };
+    }
 
     //account 账户
     public void fetchAccount(final IModelResponseComplete<Account> responseComplete){
-       get(account_url + BaseApplication.getmUserManager().getStoreId()+"/account.json", new UtilVolley.JsonResponse() {
+       get(storeUrl("account.json"), new UtilVolley.JsonResponse() {
             @Override
             public void onSuccess(JSONObject response,JSONArray responseArray) {
-                Gson gson = new Gson();
-                Account model = gson.fromJson(response.toString(),Account.class);
-                responseComplete.onSuccess(model,null,response.toString());
+                deliver(response, Account.class, responseComplete);
             }
 
             @Override
@@ -61,36 +83,12 @@
 
     //loadBankCardIndex
     public void loadBankCardIndex(final IModelResponseComplete<BankWrapper> responseComplete){
-        get(account_url + storeId + "/bank_cards.json", new UtilVolley.JsonResponse() {
-            @Override
-            public void onSuccess(JSONObject response,JSONArray responseArray) {
-                Gson gson = new Gson();
-                BankWrapper model = gson.fromJson(response.toString(),BankWrapper.class);
-                responseComplete.onSuccess(model,null,response.toString());
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                responseComplete.onError(error.getMessage(),error.toString());
-            }
-        });
+        get(storeUrl("bank_cards.json"), reply(BankWrapper.class, responseComplete));
     }
 
     //loadCardShow
     public void showBankCardInfo(int bankId,final IModelResponseComplete<BankCard> responseComplete){
-        get(account_url + storeId + "/bank_cards/"+ bankId +".json", new UtilVolley.JsonResponse() {
-            @Override
-            public void onSuccess(JSONObject response,JSONArray responseArray) {
-                Gson gson = new Gson();
-                BankCard model = gson.fromJson(response.toString(),BankCard.class);
-                responseComplete.onSuccess(model, null, response.toString());
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                responseComplete.onError(error.getMessage(), error.toString());
-            }
-        });
+        get(storeUrl("bank_cards/" + bankId + ".json"), reply(BankCard.class, responseComplete));
     }
 
     //updateBankCard
@@ -114,20 +112,7 @@
      */
     public void updateBankCardInfo(int bankId,Map<String,String> map,final IModelResponseComplete<BankCard> responseComplete){
 
-        put(account_url + storeId + "/bank_cards/"+ bankId +".json", map, new UtilVolley.JsonResponse() {
-            @Override
-            public void onSuccess(JSONObject response, JSONArray responseArray) {
-                Gson gson = new Gson();
-                BankCard model = gson.fromJson(response.toString(), BankCard.class);
-                responseComplete.onSuccess(model, null, response.toString());
-
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                responseComplete.onError(error.getMessage(), error.toString());
-            }
-        });
+        put(storeUrl("bank_cards/" + bankId + ".json"), map, reply(BankCard.class, responseComplete));
     }
 
 
@@ -151,20 +136,7 @@
     public void createBankCard(Map<String,String> map,final IModelResponseComplete<BankCard> responseComplete){
 
 
-        post(account_url + storeId + "/bank_cards.json", map, new UtilVolley.JsonResponse() {
-            @Override
-            public void onSuccess(JSONObject response, JSONArray responseArray) {
-                Gson gson = new Gson();
-                BankCard model = gson.fromJson(response.toString(), BankCard.class);
-                responseComplete.onSuccess(model, null, response.toString());
-
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                responseComplete.onError(error.getMessage(), error.toString());
-            }
-        });
+        post(storeUrl("bank_cards.json"), map, reply(BankCard.class, responseComplete));
     }
 
     //extract_cashes
@@ -176,33 +148,13 @@
         map.put("extract_cash[bank_card_id]",""+bank_card_id);
 
        // POSTs to extract_cashes.json and parses the reply as a BankAmount.
-       post(account_url + storeId + "/extract_cashes.json", map, new UtilVolley.JsonResponse() {
-            @Override
-            public void onSuccess(JSONObject response,JSONArray responseArray) {
-                Gson gson = new Gson();
-                BankAmount model = gson.fromJson(response.toString(),BankAmount.class);
-                responseComplete.onSuccess(model, null, response.toString());
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                responseComplete.onError(error.getMessage(),error.toString());
-            }
-        });
+       post(storeUrl("extract_cashes.json"), map, reply(BankAmount.class, responseComplete));
     }
 
     //提现记录   showExtract
-    public void showExtract(int bankId,final IModelResponseComplete responseComplete){
-        get(account_url + storeId + "/extract_cashes/"+bankId+".json", new UtilVolley.JsonResponse() {
-            @Override
-            public void onSuccess(JSONObject response, JSONArray responseArray) {
-
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-
-            }
-        });
+    // GETs one withdrawal record from extract_cashes/{extractId}.json and parses it as a BankAmount,
+    // the same type extractCashes returns for a new withdrawal.
+    public void showExtract(int extractId,final IModelResponseComplete<BankAmount> responseComplete){
+        get(storeUrl("extract_cashes/" + extractId + ".json"), reply(BankAmount.class, responseComplete));
     }
 }
